FeedView binds its seven child views in two places, once when it builds them and again when the whole model is replaced. Both places list the same seven binding calls in the same order and must be kept in step by hand. The five section bindings, and the validation view's builder, each repeat the same four-step "null unless there is a model" pattern. This is tedious to read and easy to get out of step when a tab is added. The class should express each binding once, with exactly the same behaviour, order and side effects as today.

Right now buildChildViews finishes with seven calls, setValueJobView through setValueNavigationView. The "Model" branch of modelChange repeats those same seven calls, word for word and in the same order. Nothing ties the two lists together. If someone adds a tab, or reorders the bindings so the job view binds last, they have to remember the second copy. If they forget, a freshly built view and a view whose model was just replaced end up with different sets of bound children. A test already swaps the feed through the controller and checks that the input phase view then shows "select 2". So the replacement path is used and matters, and it is exactly the path that drifts silently.

The second source of bulk is in the individual setters. setValueInputPhaseView, setValueTransformationView, setValueDataStorageView, setValueValidationView and setValueNavigationView each declare a typed local set to null. Each tests hasModel(), assigns the matching getter of getFeed() inside a braced block, and passes the local to the child's setModel. buildValidationView does the same before constructing the view. That is nine or ten lines to say one thing: give the child the feed's section, or null when there is no feed. The shape hides the one detail that differs between them, which is the getter.

For the duplicated list, I want a single protected method, setValueChildViews, that holds the seven calls in their current order. buildChildViews calls it after the tab pane is built. The "Model" branch calls it in place of its own copy. Its Javadoc says that both the initial build and a replaced model go through it. It also says that binding the job view may add a Job to the schedule, because that side effect is what makes the ordering and completeness of this list matter. The existing comments at both call sites stay true and stay put.

I keep the agentWrapperForNewRepository branch as it is. It deliberately binds only five children and leaves the job and data storage views alone. Folding it into the shared method would change behaviour, since it would create jobs on that event. Giving it its own named subset method would add a name for a single caller. It stays an explicit list, and the "owner" branch and the trailing setEnableState() call are untouched.

I considered mirroring buildMainTabbedPane, which drives the tabs from parallel arrays, and building a table of bindings to loop over. The bindings are not uniform, though. The job binding creates and registers a Job, and the data source binding takes the whole feed rather than a section. The agent branch needs an arbitrary subset. A table would need per-entry callbacks that the file does not use anywhere. Named method calls in a fixed order are plainer and match the file's style.

I also keep every individual setValueXxxView method and every getter under its current name and visibility. They are protected, so subclasses may override them, and the agent branch calls them one by one. Tests reach into getInputPhaseView, getValidationView, getDataStorageView, getJobView and getMainTabbedPane, so none of those can move.

For the per-section setters, the body collapses to a single setModel call whose argument is hasModel() ? getFeed().getX() : null. The conditional evaluates getFeed() only when hasModel() is true, exactly like the old if block. It yields null otherwise, exactly like the old initial value. The conditional's type is the section type, so setModel receives the same object as before. The explanatory comments on the input phase, data storage and navigation setters survive in shortened form, because the reason for passing null still applies: it clears the tab instead of leaving the previous feed's data showing.

buildValidationView gets the same treatment. It still passes the feed's current validation to the ValidationView constructor when a model exists at build time, and null otherwise. Its comment, which says it differs from the other builders and that setValueValidationView rebinds afterwards, stays accurate: setValueChildViews still calls setValueValidationView after the tab pane exists.

I leave setValueJobView's structure alone. Its condition also checks that the repository has a schedule, and its body creates a Job, sets two properties and adds it to the schedule. That is real logic, not the shared pattern, and squeezing it into an expression would hide the side effect that its Javadoc warns about. setValueDataSourceView is already a single line.

Once the typed locals are gone, the imports of DataStorage, InputPhase, Navigation, Transformation and Validation from the feed data package are no longer named anywhere in the class. I drop them and keep the Feed import, which getFeed and main still need. The conditional expressions still use those types implicitly, but no import is required for that.

Here is what a fresh view does, before and after. Consider a FeedView constructed with a feed whose input phase holds "select 1" and whose repository has a schedule but whose feed has no job yet. Today buildChildViews binds the job view, creating and scheduling one Job. It then hands the data source view the feed and the input phase view that InputPhase, so the text area shows "select 1". After the change, setValueChildViews makes the same seven calls in the same order, producing one new Job and the same bound sections. Now take a "Model" event after the controller installs a second feed whose input phase holds "select 2". Both before and after, all seven children are rebound, the input phase view shows "select 2", and setEnableState then enables SaveFeed because hasModel() is true.

For the no-model case, consider a "Model" event where the model becomes null. The old setValueNavigationView leaves its local null and calls setModel(null). The new one evaluates hasModel() as false and calls setModel(null) without touching getFeed(). setValueJobView still short-circuits on hasModel() and clears the job view. setEnableState disables SaveFeed and keeps LoadFeed enabled, as before.

Existing tests should keep passing, since nothing observable changes, and a couple of cases would pin the refactor down. One would build a view on a feed without a job, count the schedule's jobs, fire a model replacement with a different jobless feed, and assert that exactly one more job appears. That shows the rebind path still includes the job view exactly once. Another would fire "agentWrapperForNewRepository" and assert that the schedule gains no job and the data storage view's model is unchanged. A third would set the model to null and check that every section tab's model is null and Save is disabled.

@@ -19,12 +19,7 @@
 import com.eldatra.common.persistence2.MountPoint;
 import com.eldatra.common.persistence2.Persistence;
 import com.eldatra.common.util.swing.Windows;
-import com.eldatra.feed.data.DataStorage;
 import com.eldatra.feed.data.Feed;
-import com.eldatra.feed.data.InputPhase;
-import com.eldatra.feed.data.Navigation;
-import com.eldatra.feed.data.Transformation;
-import com.eldatra.feed.data.Validation;
 import com.eldatra.repository.data.Repository;
 import com.eldatra.schedule.data.Job;
 import com.eldatra.schedule.gui.JobView;
@@ -150,6 +145,16 @@
 
       // Binding runs only after all children and the tab pane exist; binding the job view may add
       // a new Job to the schedule.
+      setValueChildViews();
+   }
+
+   /**
+    * Binds all seven child views to the current model, in one fixed order. Both the initial build
+    * and a replaced model go through here, so the two can never bind a different set of children.
+    * Binding the job view may add a new Job to the schedule.
+    */
+   protected void setValueChildViews()
+   {
       setValueJobView();
       setValueDataSourceView();
       setValueInputPhaseView();
@@ -171,13 +176,7 @@
       {
          // A replaced model rebinds all seven children, including the job view, which can create a
          // job for the new feed.
-         setValueJobView();
-         setValueDataSourceView();
-         setValueInputPhaseView();
-         setValueTransformationView();
-         setValueDataStorageView();
-         setValueValidationView();
-         setValueNavigationView();
+         setValueChildViews();
       }
       else if (evt.getPropertyName().equals("owner"))
       {
@@ -319,16 +318,9 @@
 
    protected void setValueInputPhaseView()
    {
-      // Stays null without a model, which clears the child view instead of leaving the previous
-      // feed's input phase shown.
-      InputPhase inputPhase = null;
-
-      if (hasModel())
-      {
-         inputPhase = getFeed().getInputPhase();
-      }
-
-      getInputPhaseView().setModel(inputPhase);
+      // Null without a model, which clears the child view instead of leaving the previous feed's
+      // input phase shown.
+      getInputPhaseView().setModel(hasModel() ? getFeed().getInputPhase() : null);
    }
 
    //---------------------------------------------------------------------------------------------
@@ -347,14 +339,7 @@
 
    protected void setValueTransformationView()
    {
-      Transformation transformation = null;
-
-      if (hasModel())
-      {
-         transformation = getFeed().getTransformation();
-      }
-
-      getTransformationView().setModel(transformation);
+      getTransformationView().setModel(hasModel() ? getFeed().getTransformation() : null);
    }
 
    //---------------------------------------------------------------------------------------------
@@ -380,39 +365,18 @@
    {
       // Unlike the other builders, this one passes the feed's current validation when a model
       // already exists at build time; setValueValidationView rebinds it afterward either way.
-      Validation validation = null;
-
-      if (hasModel())
-      {
-         validation = getFeed().getValidation();
-      }
-
-      return new ValidationView(validation);
+      return new ValidationView(hasModel() ? getFeed().getValidation() : null);
    }
 
    protected void setValueDataStorageView()
    {
       // Null without a model, so the data storage tab is cleared.
-      DataStorage dataStorage = null;
-
-      if (hasModel())
-      {
-         dataStorage = getFeed().getDataStorage();
-      }
-
-      getDataStorageView().setModel(dataStorage);
+      getDataStorageView().setModel(hasModel() ? getFeed().getDataStorage() : null);
    }
 
    protected void setValueValidationView()
    {
-      Validation validation = null;
-
-      if (hasModel())
-      {
-         validation = getFeed().getValidation();
-      }
-
-      getValidationView().setModel(validation);
+      getValidationView().setModel(hasModel() ? getFeed().getValidation() : null);
    }
 
    //---------------------------------------------------------------------------------------------
@@ -432,14 +396,7 @@
    protected void setValueNavigationView()
    {
       // Same pattern: null clears the navigation tab when there is no feed.
-      Navigation navigation = null;
-
-      if (hasModel())
-      {
-         navigation = getFeed().getNavigation();
-      }
-
-      getNavigationView().setModel(navigation);
+      getNavigationView().setModel(hasModel() ? getFeed().getNavigation() : null);
    }
 
    //---------------------------------------------------------------------------------------------
